The add-to-cart rules are written out three times, and the copies disagree. A click treats any Shipping value other than "1" or "2" as express and needs a city on the location first. After the address picker reports a change, only "3" counts as express, and the city is never checked. The dialog also decides what its confirm button does by comparing its own message text. Clicking a product and coming back from the address picker should apply one set of delivery rules, so the cart add is the same either way. The dialog's action should follow from why it was shown, not from its wording.

Today the add button's listener in getView does the whole decision inline. It reads NetPrice and pNetPrice and saves Productid, Storeid, price, BusinessAreaId and Shipping on the adapter. Then it branches. Shipping "1" shows the pickup reminder. A location without a city shows the "no address" dialog. Shipping "2" adds only when BusinessAreaId equals a non-empty address id and otherwise shows the mismatch dialog. Every other value adds at once as express. Both add paths repeat the same addToCart call and the same StatService.onEvent block, and setDialog's pickup branch repeats them a third time.

MyHandler is the fourth copy, and it is the one that drifts. On CHANGED it runs a single condition: area match with a non-empty id, or Shipping equal to "3". That differs from the click in two ways. First, it never looks at the city. Second, it treats only "3" as express, while getView treats any value that is not "1" or "2" as express, both for the tag it shows and for the add it performs. So a product gets different treatment depending on whether the add happens on the first click or after the user goes through the address picker.

Take a concrete case. A product has Shipping "4", BusinessAreaId "A", and the location has city "X" and address id "B". A click today adds it right away as express. If the same product arrives at MyHandler, the condition is false on both sides of the ||, so the user gets the mismatch dialog for an express item that has no area requirement. In the opposite direction, a product with Shipping "3" reaching MyHandler while the location city is empty is added today. The same product clicked directly with that location would get the "no address" dialog.

setDialog has a separate weakness. It takes the message string, and its confirm button decides what to do by comparing that string to the pickup reminder. Its own comment admits the text must match the literal in getView character for character. Any change to the wording of either copy would silently turn the pickup confirm into "open the address picker". The decision really depends on why the dialog was shown, so that reason is what should be passed in.

My plan is to gather the rules into one method and call it from both entry points. savePending takes a PRODUCT_CELL and fills the five saved fields, including the price chosen from NetPrice and pNetPrice. tryAddPending then applies the click's rules to those saved fields. If Shipping is "1" it shows the pickup reminder. If the city is null or empty it shows the "no address" dialog. If Shipping is "2" and the area does not match it shows the mismatch dialog. In every other case it adds. addPendingToCart holds the single addToCart call and the single statistics event. areaMatches keeps the existing expression, BusinessAreaId.equals(getAddress_id()) && !getAddress_id().equals(""), so a null address id still short-circuits to false exactly as it does now.

I choose the click's rules as the reference rather than the handler's, for two reasons. The click's rules are the ones the user sees reflected in the row, since getView shows the express tag for every value other than "1" or "2". They also check more, because they need a city before any delivery. Making the click follow the handler would let a "3" product into the cart with no address at all, which the click path deliberately prevents.

The other way to fix this would be to patch the handler's condition in place: swap "3" for "not 1 and not 2" and add a city check. That would leave three hand-written copies of the same rules, waiting to drift again. The handler already works from the saved fields, so calling the shared method from it costs nothing, and the next change to the rules only has to be made once.

For the dialog, setDialog takes an int reason instead of a string. There are three private constants: DIALOG_PICKUP, DIALOG_NO_ADDRESS and DIALOG_MISMATCH. A switch picks the same three Chinese messages that are used today, so what the user reads does not change. The confirm button checks reason == DIALOG_PICKUP to add the pending product. Otherwise it keeps the existing branch that registers MyHandler with the Application and opens SelectAddressActivity with the "yilei" extra. setDialog is private, so changing its signature affects no other class.

MyHandler has to stay a public nested class with the same name. SelectAddressActivity holds a field of type SearchInShopAdapter.MyHandler, and that must keep compiling. Only the body of its CHANGED case changes, to a call to tryAddPending. CHANGED stays the only code it acts on, and any other message code is still ignored.

The click listener becomes short. It saves the row as the pending add, and then either sends a logged-out user to LoginActivity, keeping the empty-sid check as it is, or calls tryAddPending. The fields are still saved before the session check, as now. So a click while logged out still leaves the last product stored, the same as today. The price sent to the cart is still NetPrice when the two strings are equal and pNetPrice otherwise, which in both cases is the pNetPrice value. Because savePending computes it once, the two add paths no longer recompute the ternary from the row.

Some behaviour does change, and it is exactly what the task asks for. After the picker reports a change, Shipping "4" with city "X", area "A" against address id "B" now adds instead of showing the mismatch dialog. Shipping "3" with an empty city now shows the "no address" dialog instead of adding. Shipping "2" with a matching area but an empty city now shows the "no address" dialog where the handler used to add. Shipping "1" can in principle reach the handler too, though probably never does, because the pickup confirm never opens the picker. It would now show the pickup reminder instead of being judged by area.

A few things stay the same. Every Chinese message text stays the same. So do the statistics event name, the count of 1 and the uid lookup from "userInfo", and the order of cart add before event. The comments that describe the inline branches move into the doc comments of the new methods. setDialog's comment and MyHandler's comment are rewritten, because what they say now is true only of the old string comparison and the old || condition.

A test should pin down the table of outcomes for tryAddPending. Use Shipping values "1", "2", "3" and something like "4", each against a location with and without a city and with matching and non-matching area ids. Assert the same result whether the entry is a button click or a CHANGED message, and in particular the "4", city "X", "A" against "B" case. It should also show that confirming the pickup reminder calls addToCart with the saved Productid, Storeid, price and Shipping, and that confirming either of the other two dialogs registers the handler and starts the address picker instead.

@@ -75,6 +75,13 @@
 	 * The only message code MyHandler acts on; any other code is ignored.
 	 */
 	private static final int CHANGED = 0X10;
+	/**
+	 * Why setDialog is shown; the reason, not the message text, decides what its confirm button
+	 * does.
+	 */
+	private static final int DIALOG_PICKUP = 1;
+	private static final int DIALOG_NO_ADDRESS = 2;
+	private static final int DIALOG_MISMATCH = 3;
 	private MyHandler handler = null;
 	private Application app = null;
 
@@ -180,15 +187,9 @@
 		holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String netprice = productList.get(position).NetPrice;
-				String pNetprice = productList.get(position).pNetPrice;
-				Productid = productList.get(position).Productid;
-				Storeid = productList.get(position).Storeid;
-				// Both branches yield the value of pNetPrice; for example, NetPrice "30.00" and
-				// pNetPrice "25.00" give "25.00".
-				price = netprice.equals(pNetprice) ? netprice : pNetprice;
-				BusinessAreaId = productList.get(position).BusinessAreaId;
-				Shipping = productList.get(position).Shipping;
+				// Saves this row as the pending add, so the dialog and MyHandler finish the same
+				// product later.
+				savePending(productList.get(position));
 				SESSION session = SESSION.getInstance();
 				// An empty sid means no one is logged in, so the user is sent to LoginActivity and
 				// nothing is added.
@@ -197,59 +198,8 @@
 					intent.setClass(context, LoginActivity.class);
 					context.startActivity(intent);
 				} else {
-					if (productList.get(position).Shipping.equals("1")) {// 到店自取
-						// Store pickup needs no address; the add happens only when the user
-						// confirms this reminder in setDialog.
-						setDialog("请您24h内及时到店取药!");
-					} else if (location_init.getAddress_city() != null
-							&& !location_init.getAddress_city().equals("")) {
-						if (productList.get(position).Shipping.equals("2")) {// 两小时送
-							// Two-hour delivery is allowed only when the product's BusinessAreaId
-							// equals the location's address id and that id is non-empty; for
-							// example, "A" against "A" adds, while "A" against "B" shows the
-							// mismatch dialog, whose confirm opens the address picker.
-							if (BusinessAreaId.equals(location_init
-									.getAddress_id())
-									&& !location_init.getAddress_id().equals("")) {
-								listModel.addToCart(productList.get(position).Productid,
-										productList.get(position).Storeid,
-										netprice.equals(pNetprice) ? netprice
-												: pNetprice,
-										productList.get(position).Shipping);
-								// Records an add_shopcar event with a count of 1 and the stored
-								// uid, or an empty string if there is none; the cast assumes the
-								// context is a SearchInShopActivity.
-								StatService
-								.onEvent(
-										((SearchInShopActivity)context),
-										"add_shopcar",
-										shared.getString(
-												"uid", ""),
-										1);
-							} else {
-								setDialog("您所选的药品无法送到您所填的地址，请您选择一个匹配的收货地址!");
-							}
-						} else {// 快递配送
-							// Express delivery needs only a city on the location, with no area
-							// match.
-							listModel.addToCart(productList.get(position).Productid,
-									productList.get(position).Storeid,
-									netprice.equals(pNetprice) ? netprice
-											: pNetprice,
-									productList.get(position).Shipping);
-							StatService
-							.onEvent(
-									((SearchInShopActivity)context),
-									"add_shopcar",
-									shared.getString(
-											"uid", ""),
-									1);
-						}
-					} else {
-						// The location has no city, so confirming this dialog opens the address
-						// picker.
-						setDialog("您还没有设置收获地址哦!去设置吧!");
-					}
+					// The same rules decide here as after the address picker reports a change.
+					tryAddPending();
 				}
 			}
 		});
@@ -334,6 +284,65 @@
 	}
 
 	/**
+	 * Saves the values of the clicked product as the pending add. The price is NetPrice when it
+	 * equals pNetPrice and pNetPrice otherwise, so both cases yield pNetPrice; for example,
+	 * NetPrice "30.00" and pNetPrice "25.00" give "25.00".
+	 */
+	private void savePending(PRODUCT_CELL item) {
+		Productid = item.Productid;
+		Storeid = item.Storeid;
+		price = item.NetPrice.equals(item.pNetPrice) ? item.NetPrice
+				: item.pNetPrice;
+		BusinessAreaId = item.BusinessAreaId;
+		Shipping = item.Shipping;
+	}
+
+	/**
+	 * True when the pending product's BusinessAreaId equals the location's address id and that id
+	 * is non-empty; for example, "A" against "A" matches, while "A" against "B" does not.
+	 */
+	private boolean areaMatches() {
+		return BusinessAreaId.equals(location_init.getAddress_id())
+				&& !location_init.getAddress_id().equals("");
+	}
+
+	/**
+	 * Applies one set of delivery rules to the pending add, both for a click and after the
+	 * address picker reports a change. Store pickup ("1") needs no address and waits for the
+	 * reminder to be confirmed. Every other Shipping value needs a city on the location; two-hour
+	 * delivery ("2") also needs the area to match, and any other value is treated as express and
+	 * added at once, matching the express tag shown in getView.
+	 */
+	private void tryAddPending() {
+		if (Shipping.equals("1")) {// 到店自取
+			setDialog(DIALOG_PICKUP);
+		} else if (location_init.getAddress_city() == null
+				|| location_init.getAddress_city().equals("")) {
+			setDialog(DIALOG_NO_ADDRESS);
+		} else if (Shipping.equals("2") && !areaMatches()) {// 两小时送
+			setDialog(DIALOG_MISMATCH);
+		} else {
+			addPendingToCart();
+		}
+	}
+
+	/**
+	 * Adds the pending product through the model and records an add_shopcar event with a count of
+	 * 1 and the stored uid, or an empty string if there is none; the cast assumes the context is a
+	 * SearchInShopActivity.
+	 */
+	private void addPendingToCart() {
+		listModel.addToCart(Productid, Storeid, price, Shipping);
+		StatService
+		.onEvent(
+				((SearchInShopActivity)context),
+				"add_shopcar",
+				shared.getString(
+						"uid", ""),
+				1);
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only once for each inflated row.
 	 */
 	class ViewHolder {
@@ -352,26 +361,31 @@
 	}
 
 	/**
-	 * The button set through setNegativeButton is the confirming one, and the message text decides
-	 * what it does. The pickup reminder compared here must therefore match the string passed in
-	 * getView character for character.
-	 */
-	private void setDialog(final String msg) {
+	 * Shows the reminder that matches the reason. The button set through setNegativeButton is the
+	 * confirming one: for the pickup reminder it adds the pending product, and for the other
+	 * reasons it opens the address picker.
+	 */
+	private void setDialog(final int reason) {
+		String msg;
+		switch (reason) {
+		case DIALOG_PICKUP:
+			msg = "请您24h内及时到店取药!";
+			break;
+		case DIALOG_NO_ADDRESS:
+			msg = "您还没有设置收获地址哦!去设置吧!";
+			break;
+		default:
+			msg = "您所选的药品无法送到您所填的地址，请您选择一个匹配的收货地址!";
+			break;
+		}
 		AlertDialog dialog = new AlertDialog(context).builder();
 		dialog.setTitle("温馨提示");
 		dialog.setMsg(msg);
 		dialog.setNegativeButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(msg.equals("请您24h内及时到店取药!")){
-					listModel.addToCart(Productid,Storeid,price,Shipping);
-					StatService
-					.onEvent(
-							((SearchInShopActivity)context),
-							"add_shopcar",
-							shared.getString(
-									"uid", ""),
-							1);
+				if(reason == DIALOG_PICKUP){
+					addPendingToCart();
 				}else{
 					// Registers MyHandler with the Application before opening the address picker,
 					// so a later CHANGED message can re-check the address and finish the pending
@@ -394,10 +408,9 @@
 	}
 
 	/**
-	 * On CHANGED, checks the saved product against location_init as it stands at that moment. Java
-	 * precedence groups the two area checks before the ||, so Shipping "3" adds whatever the
-	 * address is. Otherwise, the add needs the area id to match a non-empty address id; if it does
-	 * not, the mismatch dialog appears again.
+	 * On CHANGED, re-runs the same checks as a click on the saved product against location_init
+	 * as it stands at that moment: the add happens if the rules now allow it, otherwise the
+	 * matching dialog appears again.
 	 */
 	public class MyHandler extends Handler {
 		@Override
@@ -405,19 +418,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGED:
-				if (BusinessAreaId.equals(location_init.getAddress_id())
-						&& !location_init.getAddress_id().equals("")||Shipping.equals("3")) {
-					listModel.addToCart(Productid,Storeid,price,Shipping);
-					StatService
-					.onEvent(
-							((SearchInShopActivity)context),
-							"add_shopcar",
-							shared.getString(
-									"uid", ""),
-							1);
-				} else {
-					setDialog("您所选的药品无法送到您所填的地址，请您选择一个匹配的收货地址!");
-				}
+				tryAddPending();
 				break;
 			}
 		}
